When one step of the native session cleanup throws, every step after it is skipped. During a user swap, the promise given to JS is then never settled, so the app can wait forever and the next user may start with leftovers of the previous one. Logout has the same weakness: a bullhorn failure means CRM is never told.

Every step should be attempted regardless of earlier failures. A failed swap cleanup should reject its promise, naming the failed steps, with a code JS can read as ERROR_USER_SWAP_CLEAN_UP from the module constants. Logout failures must still surface natively.

The follow-up work of userSwapNativeCleanUp is a straight sequence inside one coroutine on TaskManager.taskIO. It clears NOTIFICATION_PREF, tells bullhornLoginStateManager about the swap, sends UserStateType.SWAPPED to the CRM core, calls clearChimeraDao, and only then resolves the promise. Nothing catches an exception between those calls, and the comment above the withContext line admits that the promise is never resolved when a step throws.

That leaves two separate problems. The first is that JS gets no answer at all, neither success nor failure, so any screen awaiting the call has nothing to react to. The second is that one failure cancels work that has nothing to do with it. The CRM notice does not need the bullhorn call to succeed, and clearing the chimera DAO does not need the CRM notice.

The logout coroutine on TaskManager.taskHT has the second problem in a smaller form. It calls bullhornLoginStateManager.onUserLoggedOut first and resolves the CRM core afterwards. If the bullhorn call throws, the CRM core never receives UserStateType.LOGOUT, although the lines right after the coroutine clear the current user and reset auth anyway. The app is then logged out while CRM still believes in the old session.

The smallest repair would be one try/catch around the swap sequence, with promise.reject in the catch. That settles the promise, but it keeps skipping the later steps, so JS would learn that something failed while leftover data stays in place. It would also do nothing for logout. I want the isolation between steps to be the shared part, and the reporting to be what each caller decides for itself.

So I describe each piece of work as a CleanUpStep with a name and a suspend action, and runCleanUp attempts them in the order given. A failure is recorded under the step's name and the loop continues. The result is null when all steps succeed, or a SessionCleanUpException that lists the failed names, carries the first failure as its cause and attaches the remaining ones as suppressed exceptions. The step order in both methods stays as it is now, because I have no reason to think it is arbitrary.

Running the steps in parallel would also isolate them, and it is tempting because they look independent. I do not do that, since the present code guarantees that the bullhorn call has returned before CRM is notified, and some code behind those calls may depend on it. Sequential execution keeps that guarantee and is easier to test.

The two callers treat the result differently. For the swap there is a promise, so the failure belongs to JS and I reject with it on TaskManager.uiContext, the same context that resolve uses. For logout there is no promise, so the coroutine throws the exception once both steps have been attempted. That way it still reaches whatever handles uncaught exceptions in the taskHT scope. The visible difference there is that the exception is now a SessionCleanUpException with the original as its cause, not the bare original.

On the swap side the native effect of a failure changes as well. Today the exception escapes the coroutine, which probably ends in the scope's uncaught exception handling. Afterwards an ordinary exception is handed to the promise and does not escape. I think that is right, because the caller is the one who can decide whether to warn, retry or log the user out. JS code that calls this method without handling a rejection will start to see one, where before it saw silence.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. If the coroutine itself is cancelled, continuing with further steps would be wrong, so the catch block first calls coroutineContext.ensureActive(), which throws again when the job is no longer active. If the job is still active, the CancellationException came from inside the step, for example from a timeout there, and it counts as an ordinary failure. A cancelled swap coroutine therefore still leaves the promise unsettled, which I accept. I catch Exception and not Throwable, so a serious Error still propagates as it does now.

Take a swap where onUserSwapped throws an IllegalStateException and everything else works. Under the present lines NOTIFICATION_PREF is cleared, then the coroutine ends: CRM never sees SWAPPED, clearChimeraDao is not called, and the promise stays pending. Under the new lines the CRM notice and clearChimeraDao both run, and the promise is rejected with the code ERROR_USER_SWAP_CLEAN_UP and the message "Session clean-up failed in: bullhorn". If clearChimeraDao throws as well, the message ends in "bullhorn, chimera", and the second exception is attached as suppressed. When nothing throws, the promise resolves with true, exactly as today.

The message holds only step names and leaves out the text of the underlying exceptions. Those texts come from other components and could contain anything, whereas the names are fixed literals next to the calls they describe. The full exceptions remain available through the cause and the suppressed list for native diagnostics.

JS should not have to hard-code the rejection code. getConstants already publishes EVENT_LOGOUT for exactly that reason, so the new code goes into the same map under its own name and is defined beside EVENT_LOGOUT in the companion object. The existing entry keeps its key and value. The KDoc on getConstants speaks only of the event name, so it has to mention the error code too, and the overview at the top of the file needs the same correction about how the promise ends.

Both coroutines also resolve the CRM core through the same CrmEntryPoint chain. Since each now needs it inside a step, I move that lookup into a small private crmCore function. It matters that the lookup happens within the step's action: if resolving the entry point is what fails, the failure is recorded under "crm" and the following step still runs. The chimera entry point is resolved inside its step for the same reason.

Tests should pin down the isolation first: with a throwing bullhorn manager, CRM must still receive LOGOUT in one case and SWAPPED in the other, and clearChimeraDao must still be called on a swap. They should then check that the promise is settled exactly once, with true on success and with the published code and the failed step names on failure. A case with two failing steps should confirm the order of the names and the suppressed exception. A last case should cancel the coroutine during a step and confirm that no later step starts.

@@ -1,11 +1,13 @@
 /*
  * Exposes session tasks to React Native JavaScript as the native module "Task". Construction
  * registers a login-state anchor receiver that forwards native logouts to JS as an EVENT_LOGOUT
- * device event, and getConstants shares that event name with JS. logoutTask clears the session
- * synchronously and restarts MainActivity, while bullhorn and CRM logout notices run in a
- * coroutine on TaskManager.taskHT. userSwapNativeCleanUp wipes stored data but keeps the encrypted
- * current user, then runs its follow-up cleanup on taskIO and resolves the promise afterwards. All
- * methods share one lazily resolved core config per module instance.
+ * device event, and getConstants shares that event name and the user-swap error code with JS.
+ * logoutTask clears the session synchronously and restarts MainActivity, while bullhorn and CRM
+ * logout notices run in a coroutine on TaskManager.taskHT. userSwapNativeCleanUp wipes stored data
+ * but keeps the encrypted current user, then runs its follow-up cleanup on taskIO and afterwards
+ * resolves the promise, or rejects it with the names of the steps that failed. In both coroutines
+ * a failing step does not stop the steps after it. All methods share one lazily resolved core
+ * config per module instance.
  */
 package com.daltavia.clearTask.bridge
 
@@ -33,6 +35,8 @@
 import com.valdano.ui.state.UserLoginStateReceiver
 import dagger.hilt.android.EntryPointAccessors
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +86,48 @@
         return userStateAnchorConstraint
     }
 
+    /**
+     * One independent part of the session cleanup. The name identifies it in a failure report.
+     */
+    private class CleanUpStep(val name: String, val action: suspend () -> Unit)
+
+    /**
+     * Reports every failed step of one cleanup run. The message holds step names only; the first
+     * failure is the cause and the others are attached as suppressed exceptions.
+     */
+    private class SessionCleanUpException(failures: Map<String, Exception>) : Exception(
+        "Session clean-up failed in: ${failures.keys.joinToString()}",
+        failures.values.first()
+    ) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Attempts all steps in the given order, even when an earlier one throws. Returns null if
+     * every step succeeded, otherwise an exception describing the failed ones.
+     */
+    private suspend fun runCleanUp(vararg steps: CleanUpStep): SessionCleanUpException? {
+        val failures = linkedMapOf<String, Exception>()
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                // Stops here if this coroutine itself was cancelled. Any other exception only
+                // concerns the current step.
+                coroutineContext.ensureActive()
+                failures[step.name] = e
+            }
+        }
+        return if (failures.isEmpty()) null else SessionCleanUpException(failures)
+    }
+
+    // Called inside a step, so a failing lookup counts as a failure of that step only
+    private fun crmCore() = EntryPointAccessors.fromApplication(
+        reactContext, CrmEntryPoint::class.java
+    ).provideRNCrm().crmCore
+
 
     /**
      * Property initializers and init blocks run in declaration order, so the receiver above is
@@ -111,12 +157,17 @@
         // The coroutine is not awaited. The clearing steps below run immediately, so bullhorn and
         // CRM may be notified after the current user and auth are already reset.
         TaskManager.taskHT.launch {
-            bullhornLoginStateManager.onUserLoggedOut(reactContext)
-            val rnCrmComponent = EntryPointAccessors.fromApplication(
-                reactContext, CrmEntryPoint::class.java
-            ).provideRNCrm()
-            val crm = rnCrmComponent.crmCore
-            crm.onUserStateChanged(reactContext, UserStateType.LOGOUT)
+            val failure = runCleanUp(
+                CleanUpStep("bullhorn") {
+                    bullhornLoginStateManager.onUserLoggedOut(reactContext)
+                },
+                CleanUpStep("crm") {
+                    crmCore().onUserStateChanged(reactContext, UserStateType.LOGOUT)
+                }
+            )
+            // There is no promise to reject here, so the failure is left to the scope, but only
+            // after both notices have been attempted.
+            if (failure != null) throw failure
         }
         coreConfig.setCurrentUser(null)
         AuthManager.resetAuth()
@@ -135,32 +186,50 @@
         coreConfig.clearAllData(reactContext)
         coreConfig.setCurrentUser(encryptedCurrentUser)
         TaskManager.taskIO.launch {
-            Prefs.clearAll(reactContext, "NOTIFICATION_PREF")
-            bullhornLoginStateManager.onUserSwapped(reactContext, encryptedCurrentUser.orEmpty())
-            val rnCrmComponent = EntryPointAccessors.fromApplication(
-                reactContext, CrmEntryPoint::class.java
-            ).provideRNCrm()
-            val crm = rnCrmComponent.crmCore
-            crm.onUserStateChanged(reactContext, UserStateType.SWAPPED)
-            EntryPointAccessors.fromApplication(
-                reactContext, RNChimeraEntryPoint::class.java
-            ).providerRNChimera().clearChimeraDao()
-            // The promise is resolved on the UI context only after every cleanup step finishes. If
-            // any step throws, the coroutine ends and the promise is never resolved.
-            withContext(TaskManager.uiContext) { promise.resolve(true) }
-        }
-    }
-
-    /**
-     * Publishes the event name so JS can subscribe with the same constant used in emit.
+            val failure = runCleanUp(
+                CleanUpStep("notificationPrefs") {
+                    Prefs.clearAll(reactContext, "NOTIFICATION_PREF")
+                },
+                CleanUpStep("bullhorn") {
+                    bullhornLoginStateManager.onUserSwapped(
+                        reactContext,
+                        encryptedCurrentUser.orEmpty()
+                    )
+                },
+                CleanUpStep("crm") {
+                    crmCore().onUserStateChanged(reactContext, UserStateType.SWAPPED)
+                },
+                CleanUpStep("chimera") {
+                    EntryPointAccessors.fromApplication(
+                        reactContext, RNChimeraEntryPoint::class.java
+                    ).providerRNChimera().clearChimeraDao()
+                }
+            )
+            // The promise is settled on the UI context only after every cleanup step has been
+            // attempted. It is rejected if at least one of them failed.
+            withContext(TaskManager.uiContext) {
+                if (failure == null) {
+                    promise.resolve(true)
+                } else {
+                    promise.reject(ERROR_USER_SWAP_CLEAN_UP, failure.message, failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the event name so JS can subscribe with the same constant used in emit, and the
+     * error code so JS can recognise a rejected user-swap cleanup.
      */
     override fun getConstants(): Map<String, Any>? {
         val constants: MutableMap<String, Any> = HashMap()
         constants["EVENT_LOGOUT"] = EVENT_LOGOUT
+        constants["ERROR_USER_SWAP_CLEAN_UP"] = ERROR_USER_SWAP_CLEAN_UP
         return constants
     }
 
     companion object {
         private const val EVENT_LOGOUT = "EVENT_LOGOUT"
+        private const val ERROR_USER_SWAP_CLEAN_UP = "ERROR_USER_SWAP_CLEAN_UP"
     }
 }
